Several dialog factories in the common dialog helpers assume that the Context they receive is an Activity and simply cast it. A themed wrapper around an Activity, an application context or a null context fails deep inside with a bare ClassCastException or NullPointerException that does not say which factory was called or what was passed. The message and list factories can also inflate layouts before they fail. The factories should accept any context that belongs to an Activity. Any other context should fail at once with an IllegalArgumentException that names the factory and the class of the context it received.

Today getNewCommonDialog, getLandCommonDialog and the seven-argument getCommonDialog each pass `(Activity) context` straight to FrameDialog.createCenterDialog. Their only contract is the comment in getNewCommonDialog: any other Context throws ClassCastException. The message, message-left and list factories take a plain Context, inflate their content with it and then hand that same Context to getCommonDialog, so they depend on the same cast. Every caller works with a Context. Most pass getActivity() or getContext(), and one passes a variable named fragment. Nothing at the call site forces the value to be an Activity.

The weakness is in what happens when it is not an Activity, and there are two cases. A ContextThemeWrapper or other ContextWrapper around an Activity really does belong to an Activity, but the cast rejects it. An application context, or any context with no Activity behind it, is a real mistake, but the resulting ClassCastException only says that one class cannot be cast to Activity. It does not name the dialog factory. With getMessageDialog it is also thrown only after the layout is inflated and the text is set, so the stack trace points into getCommonDialog rather than the method the caller used. A null context is worse. In getMessageDialog, getMessageLeftDialog and getListDialog, View.inflate throws a NullPointerException before the cast is ever reached.

I want one private helper that turns the incoming Context into the host Activity. It returns the context itself if it is an Activity. If it is a ContextWrapper, it follows getBaseContext until it finds an Activity. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself. In those cases, and for null, it throws IllegalArgumentException. The message starts with "CommonDialogUtils." plus the factory name. For null it continues "needs an Activity context, but the context is null". Otherwise it continues "needs a Context that belongs to an Activity, but got" plus the context's class name. I check for Activity before I check for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

The code itself suggests other routes, and I reject them. One is a plain instanceof check that throws a better message but still refuses wrappers. That keeps rejecting contexts that have a perfectly good Activity behind them. Another is to catch the ClassCastException and rethrow it. That keeps the late failure in the message and list factories and does nothing for null. A third is to fall back to some globally known current activity when none is found. That would hide real bugs, such as building a dialog from an application context, and could attach the dialog to the wrong screen. Failing fast with the factory name is the honest behaviour.

For getNewCommonDialog and getLandCommonDialog the change is just to resolve instead of cast, naming each factory. The comment in getNewCommonDialog that promises a ClassCastException becomes false, so I rewrite it to describe the unwrapping and the new exception, and I keep its remark about setCancelable. The javadoc on getLandCommonDialog says it is built the same way as getNewCommonDialog, which stays true.

In getMessageDialog, getMessageLeftDialog and getListDialog I resolve the Activity as the first statement, before any inflation or adapter work. Then I pass the resolved Activity on to getCommonDialog. The layout and the adapter still use the caller's original context, so a themed wrapper keeps its theme for the content views. Only the host the dialog is attached to is the unwrapped Activity. The short comment at the top of the two message factories describes what they do first, so I update it for the early resolution. The two shorter overloads only delegate, so they pick up the behaviour without changes.

The seven-argument getCommonDialog resolves too, under its own name, because callers may reach it directly or through the six-argument form. When the message factories call it with an already resolved Activity, the helper returns at its first Activity check, so nothing is looked up twice. I add one sentence to its javadoc about the context requirement and put the helper right after it.

Here is an example with an application context passed to getMessageDialog. Today the dialog_message layout inflates fine, the text is set, and then getCommonDialog throws ClassCastException saying the application class cannot be cast to android.app.Activity. With the new lines, nothing is inflated. The call throws IllegalArgumentException whose message reads "CommonDialogUtils.getMessageDialog needs a Context that belongs to an Activity, but got", followed by the application's class name.

Second example: a ContextThemeWrapper wrapping an Activity passed to getLandCommonDialog. Today the cast fails. With the new lines, the helper sees a ContextWrapper, steps to its base context, finds the Activity and returns it. The LandCommonDialog is then created on that Activity exactly as if the Activity had been passed directly.

Callers that already pass an Activity see no difference. The helper returns the same object, and the dialog is built, animated and bound, and for the New and Land variants marked cancelable, in the same order as before. The exception type changes from ClassCastException, or NullPointerException for null in the message and list factories, to IllegalArgumentException. That is the visible change this work intends. The contexts that used to fail because they were wrappers around an Activity now succeed. getNewWordDialog already takes an Activity and showStudyCardActivityDialog uses fragment.getActivity(), so both are out of scope and stay unchanged. Callers that pass a fragment's getActivity() could probably still pass null for a detached fragment. They will now get the clear null message instead of a crash inside inflation.

A test should pin down four things. A wrapper around an Activity resolves to that Activity for each of the three centered factories. An application context makes getMessageDialog throw IllegalArgumentException, and the message contains both "getMessageDialog" and the context's class name. A null context to getListDialog throws IllegalArgumentException before any adapter is created. A plain Activity still yields a dialog exactly as today. The helper import needs android.content.ContextWrapper, which is part of the platform the file already uses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +58,11 @@
      * first and title second.
      */
     public static NewCommonDialog getNewCommonDialog(Context context, String title, String description, String sureBtnText, String cancelBtnText, OnDialogButtonClickListener listener) {
-        // The context is cast to Activity, so any other Context throws ClassCastException. The
-        // dialog is marked cancelable before it is returned.
-        NewCommonDialog dialog = FrameDialog.<NewCommonDialog>createCenterDialog((Activity) context, NewCommonDialog.class, 0);
+        // The host Activity is resolved from the context, unwrapping wrappers such as a themed
+        // context. A context with no Activity behind it throws IllegalArgumentException naming
+        // this factory and the context's class. The dialog is marked cancelable before it is
+        // returned.
+        NewCommonDialog dialog = FrameDialog.<NewCommonDialog>createCenterDialog(requireActivity(context, "getNewCommonDialog"), NewCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         dialog.bindView(description, title, sureBtnText, cancelBtnText, 0, listener);
         dialog.setCancelable(true);
@@ -71,7 +74,7 @@
      * to bindView.
      */
     public static LandCommonDialog getLandCommonDialog(Context context, String title, String description, String sureBtnText, String cancelBtnText, OnDialogButtonClickListener listener) {
-        LandCommonDialog dialog = FrameDialog.<LandCommonDialog>createCenterDialog((Activity) context, LandCommonDialog.class, 0);
+        LandCommonDialog dialog = FrameDialog.<LandCommonDialog>createCenterDialog(requireActivity(context, "getLandCommonDialog"), LandCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         dialog.bindView(description, title, sureBtnText, cancelBtnText, 0, listener);
         dialog.setCancelable(true);
@@ -208,11 +211,13 @@
     }
 
     public static CommonDialog getMessageDialog(Context context, String title, int iconId, String confirmBtnText, String skipBtnText, String message, OnDialogButtonClickListener listener) {
-        // Inflates the message layout, sets the text and wraps it in a CommonDialog.
+        // Resolves the host Activity first, so a context without one fails with a clear message
+        // before anything is inflated. The layout is still inflated with the caller's context.
+        Activity activity = requireActivity(context, "getMessageDialog");
         View dialogView = View.inflate(context, R.layout.dialog_message, null);
         TextView messageTxt = (TextView) dialogView.findViewById(R.id.dialog_message_txt);
         messageTxt.setText(message);
-        return getCommonDialog(context, dialogView, title, confirmBtnText, skipBtnText, iconId, listener);
+        return getCommonDialog(activity, dialogView, title, confirmBtnText, skipBtnText, iconId, listener);
     }
 
     public static CommonDialog getMessageLeftDialog(Context context, String title, String confirmBtnText, String skipBtnText, String message, OnDialogButtonClickListener listener) {
@@ -220,11 +225,13 @@
     }
 
     public static CommonDialog getMessageLeftDialog(Context context, String title, int iconId, String confirmBtnText, String skipBtnText, String message, OnDialogButtonClickListener listener) {
-        // Same as getMessageDialog, but uses the left-aligned message layout.
+        // Same as getMessageDialog, including the early Activity check, but uses the left-aligned
+        // message layout.
+        Activity activity = requireActivity(context, "getMessageLeftDialog");
         View dialogView = View.inflate(context, R.layout.dialog_message_left, null);
         TextView messageTxt = (TextView) dialogView.findViewById(R.id.dialog_message_txt);
         messageTxt.setText(message);
-        return getCommonDialog(context, dialogView, title, confirmBtnText, skipBtnText, iconId, listener);
+        return getCommonDialog(activity, dialogView, title, confirmBtnText, skipBtnText, iconId, listener);
     }
 
     /**
@@ -233,13 +240,14 @@
      * dialog on a tap.
      */
     public static CommonDialog getListDialog(Context context, String title, List<DialogListItem> items, AdapterView.OnItemClickListener listener) {
+        Activity activity = requireActivity(context, "getListDialog");
         View dialogView = View.inflate(context, R.layout.dialog_common_list, null);
         ListView dialogList = (ListView) dialogView.findViewById(R.id.dialog_common_list);
         DialogListAdapter adapter = new DialogListAdapter(context);
         adapter.setItems(items);
         dialogList.setAdapter(adapter);
         dialogList.setOnItemClickListener(listener);
-        return getCommonDialog(context, dialogView, title, null, null, null);
+        return getCommonDialog(activity, dialogView, title, null, null, null);
     }
 
     public static CommonDialog getCommonDialog(Context context, View contentView, String title, String confirmBtnText, String skipBtnText, OnDialogButtonClickListener listener) {
@@ -248,14 +256,46 @@
 
     /**
      * Does not call setCancelable, so the dialog keeps CommonDialog's defaults. Outside touches
-     * and root-view touches dismiss it, but the back key is swallowed.
+     * and root-view touches dismiss it, but the back key is swallowed. The context must belong to
+     * an Activity; otherwise IllegalArgumentException is thrown.
      */
     public static CommonDialog getCommonDialog(Context context, View contentView, String title, String confirmBtnText, String skipBtnText, int iconId, final OnDialogButtonClickListener listener) {
-        CommonDialog mCommonDialog = FrameDialog.createCenterDialog((Activity) context, CommonDialog.class, 0);
+        CommonDialog mCommonDialog = FrameDialog.createCenterDialog(requireActivity(context, "getCommonDialog"), CommonDialog.class, 0);
         mCommonDialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
 
         mCommonDialog.bindView(contentView, title, confirmBtnText, skipBtnText, iconId, listener);
         return mCommonDialog;
+    }
+
+    /**
+     * Finds the Activity that hosts the given context. Wrappers such as a themed context are
+     * followed through getBaseContext until an Activity is found. A null context, or one that
+     * leads to no Activity, throws IllegalArgumentException naming the calling factory and the
+     * context's class.
+     */
+    private static Activity requireActivity(Context context, String factoryName) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommonDialogUtils." + factoryName
+                    + " needs an Activity context, but the context is null");
+        }
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("CommonDialogUtils." + factoryName
+                + " needs a Context that belongs to an Activity, but got "
+                + context.getClass().getName());
     }
 
     protected static Dialog createDialog(Context context) {
